A designer model carries the whole process XML and picture as byte arrays, and today there is no safe way to log which model is being handled. Logging needs a short, readable summary of a model: its kind, identifiers, version and content sizes, without the raw XML or picture bytes.

The class is a plain bean. It holds text metadata (id, key, versionText, pdId, deployId) and the xml and png arrays in one object, and it does not override toString. So a log statement that prints a model gets only the class name and a hash. A caller that wants more has to pull fields out one by one. If it prints xml it gets either an array reference or, after turning the bytes into a String, the entire process definition in the log. The type field is also a bare code, "1" or "2", which means nothing to someone reading a log.

I want a dedicated summary method rather than a toString override. A toString that other code might already rely on, or that serialization and debugging tools call implicitly, is a broader change. An explicit method is something callers opt into at their log lines. The summary translates type into "draft" for "1" and "deployment" for "2". It falls back to "type=" plus the raw value for anything else, null included, so an unset type stays visible. For xml and png it reports only the size, through a small private helper that returns "none" for a null array and "N bytes" otherwise. Content never reaches the log, and an empty array still shows up as "0 bytes", which is different from "none".

Nothing existing changes. The getters, setters, serialVersionUID and fields stay as they are, and the helper is private and static, so serialization and the service and command classes are untouched. The type comparisons use the literal-first equals order the getType comment recommends, so a null type cannot throw.

Take a model built the way the free-flow command builds one: name set and png set to new byte[1]. Today printing it shows something like FlowDefineModel@1b6d3586. The summary gives "type=null id=null key=null version=null pdId=null deployId=null xml=none png=1 bytes". A deployment from the service, with type "2" and versionText "V3.0", gives a summary starting "deployment id=…" with "version=V3.0". A test should cover both of these cases and check that no xml content appears in the output.

@@ -41,6 +41,16 @@
     private String isUflow;
 
     public FlowDefineModel() {
+    }
+
+    /**
+     * Short text for log lines: kind, ids, version and the sizes of xml and png, never their
+     * content, so the large arrays do not end up in logs.
+     */
+    public String describe() {
+        String kind = "1".equals(type) ? "draft" : "2".equals(type) ? "deployment" : "type=" + type;
+        return kind + " id=" + id + " key=" + key + " version=" + versionText + " pdId=" + pdId
+                + " deployId=" + deployId + " xml=" + sizeOf(xml) + " png=" + sizeOf(png);
     }
 
     public String getId() {
@@ -153,4 +163,8 @@
     public void setIsUflow(String isUflow) {
         this.isUflow = isUflow;
     }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
 }
